A poison emitter never goes away on its own. It is made persistent, refuses distance despawning, and keeps running its poison procedure every tick for as long as its chunk is loaded. As far as I can tell, nothing else removes it. Each use of the ability that spawns emitters leaves another permanent poison source behind, and these pile up across sessions. Emitters should expire after a bounded time by default, and that time should be adjustable per emitter. How far along an emitter is should survive a save and reload. Keeping an emitter permanent should still be possible.

Right now the entity sets itself up to live forever. The constructor calls method_5971 to mark it persistent, and method_5974 returns false for any player distance. Once super.method_5670 has run, the tick override reads the position and calls PoisonEmitterOnTickProcedure.execute with nothing to stop it. No counter, expiry check or removal call exists anywhere in these lines, so the only ways an emitter leaves the world are being killed by ordinary damage or being cleared by hand. I know that RatkinA2A4Procedure builds emitters with a plain constructor call. Each activation therefore probably adds one more, and each keeps poisoning its spot for good.

The fix is a lifetime measured in ticks that the entity tracks itself. I am adding two instance fields, the configured lifetime and the ticks lived so far. There is also a public default of 600 ticks, which is thirty seconds at the normal twenty ticks per second. A lifetime of zero or less means the emitter never expires. That keeps today's behaviour available to anyone who wants a permanent emitter, and it also covers a bad value read from a save without throwing.

I thought about reusing the entity's built-in age counter instead of adding a field. It is not written to saved data, though. Since the emitter is persistent, it is regularly saved and reloaded with its chunk. A counter that resets on every load would let an emitter live forever as long as its chunk keeps unloading before the time runs out. I also looked at simply allowing despawning by returning true from method_5974 and dropping the persistence call. That would tie the emitter's life to where players stand rather than to the ability that made it. An emitter would then vanish as soon as its caster walked away and linger as long as anyone stood close. A fixed lifetime says what the ability means.

The counting happens in method_5670, after super.method_5670 as now, and only on the logical server, checked with method_37908().method_8608(). The server owns removal and the saved state. The client never learns the counter. It keeps running the procedure as today until the server's removal reaches it. On each server tick with a positive lifetime, the counter goes up by one. If it then exceeds the lifetime, the entity calls method_31472 to discard itself and returns before the procedure runs. Otherwise the existing code reads x, y and z and calls the procedure exactly as it does now.

The strict greater-than comparison sets how many times the procedure runs. With the default of 600, the counter reads 1 on the first tick and 600 on the six-hundredth. The procedure runs on all of those. On tick 601 the counter reaches 601, the entity is discarded, and the procedure does not run. So an emitter with lifetime N runs its procedure exactly N times on the server. Under the present code the same emitter would run it on tick 601, 6001 and every tick after, without end.

For persistence I override method_5652 and method_5749, the custom-data write and read hooks, both calling super first. Two integers go into the compound with method_10569: the lifetime and the age. On read, each is applied only if method_10545 reports the key is present. The age is clamped at zero, so a corrupt negative value cannot stretch the life. The class needs an import of class_2487 for the compound type. Take an emitter saved at age 250 with the default lifetime. It loads with age 250, runs the procedure 350 more times, and is removed on its 351st tick after loading. Without the saved age it would start again from zero.

The new keys are optional, and that matters for existing worlds. An emitter saved before this change has neither key, so it loads with age zero and the default lifetime. It then runs 600 more times and removes itself, instead of staying forever. Leftover emitters from older play clean themselves up. Nothing that read the old data changes, because nothing is renamed and no existing key is involved.

Spawners get small public accessors: read the lifetime, set it, and read the remaining ticks. The remaining ticks are reported as -1 for a permanent emitter and never fall below zero otherwise. The setter takes any int, and non-positive values mean permanent, matching the tick check. The spawning procedure can adopt this later to give longer or shorter clouds. Until then, it gets the default just by constructing the entity as it does now.

The header comment claims the entity runs the procedure on every tick. That claim is no longer accurate, so I am updating it to describe the server-side lifetime, the default, the permanent case and the saved state. Its remark about never despawning because of player distance stays true and stays. The constructor, damage immunities, sounds, mob group and createAttributes are untouched, so CreoriginsModEntities registers the same attribute block as before.

One edge case is an emitter killed during the superclass tick. Today the procedure still runs for that tick, and it still will, because the new check only looks at age. Calling method_31472 on the tick after it expires is harmless even if something else removed it first. Another edge case is raising the lifetime on an emitter that has already passed its old one. An emitter past its lifetime is already gone, so the only case that matters is one still counting, and there the new limit simply applies from the next tick.

The existing test builds an emitter against the test world and checks that method_5643 returns false for several damage sources. None of that depends on ticking or saved data, so it keeps passing. A new test should tick an emitter with a small lifetime, say 3, on a server-side world and check two things. The procedure should take effect three times, and the entity should be removed on the fourth tick. A second test should write an emitter at age 2 to a compound, read it into a fresh emitter, and check that the remaining ticks come back as 1. A third should set the lifetime to 0, tick well past 600, and confirm the emitter is still there.

I am leaving the spawning procedure and the tick procedure alone. Whether particular abilities want a different lifetime is a separate decision. This change only makes sure every emitter has one unless it is deliberately made permanent.

@@ -1,7 +1,10 @@
 /*
  * A mob that runs PoisonEmitterOnTickProcedure at its own position on every tick, after the normal
- * entity tick. It takes no damage from splash potions, area effect clouds or four listed damage
- * types. It never despawns because of player distance and uses the generic hurt and death sounds.
+ * entity tick, until its lifetime runs out. On the server it counts the ticks it has lived and
+ * discards itself once that count passes its lifetime (DEFAULT_LIFETIME unless changed); a
+ * lifetime of zero or less keeps it forever. Lifetime and age are kept in its saved data. It
+ * takes no damage from splash potions, area effect clouds or four listed damage types. It never
+ * despawns because of player distance and uses the generic hurt and death sounds.
  * createAttributes supplies the stat block that CreoriginsModEntities registers with the entity
  * type.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1686;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -26,6 +30,16 @@
 import net.minecraft.class_8111;
 
 public class PoisonEmitterEntity extends class_1314 {
+	// 600 ticks, thirty seconds at 20 ticks per second.
+	public static final int DEFAULT_LIFETIME = 600;
+	private static final String LIFETIME_TAG = "EmitterLifetime";
+	private static final String AGE_TAG = "EmitterAge";
+
+	// Ticks the emitter may live; zero or less means it never expires.
+	private int lifetime = DEFAULT_LIFETIME;
+	// Server ticks lived so far.
+	private int emitterAge = 0;
+
 	public PoisonEmitterEntity(class_1299<PoisonEmitterEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -48,6 +62,23 @@
 	@Override
 	public boolean method_5974(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(LIFETIME_TAG, this.lifetime);
+		compound.method_10569(AGE_TAG, this.emitterAge);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Emitters saved without these keys start a fresh default lifetime.
+		if (compound.method_10545(LIFETIME_TAG))
+			this.lifetime = compound.method_10550(LIFETIME_TAG);
+		if (compound.method_10545(AGE_TAG))
+			this.emitterAge = Math.max(0, compound.method_10550(AGE_TAG));
 	}
 
 	@Override
@@ -82,6 +113,15 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
+		// The server counts the ticks lived and removes the emitter once they pass its lifetime, so
+		// the procedure runs exactly lifetime times there.
+		if (!this.method_37908().method_8608() && this.lifetime > 0) {
+			this.emitterAge++;
+			if (this.emitterAge > this.lifetime) {
+				this.method_31472();
+				return;
+			}
+		}
 		// The position is read after the superclass tick, so the procedure sees where the entity
 		// is now.
 		double x = this.method_23317();
@@ -90,6 +130,22 @@
 		class_1297 entity = this;
 		class_1937 world = this.method_37908();
 		PoisonEmitterOnTickProcedure.execute(world, x, y, z, entity);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	// Zero or less makes the emitter permanent.
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks;
+	}
+
+	// Ticks left before removal, or -1 for a permanent emitter.
+	public int getRemainingTicks() {
+		if (this.lifetime <= 0)
+			return -1;
+		return Math.max(0, this.lifetime - this.emitterAge);
 	}
 
 	public static void init() {
